A ContentLargeSizeView takes its content only when it is created. A screen that wants the same card to show another content, or the same content with a changed appreciation, has to throw the view away, inflate the layout again and attach the star's click listener again. Make it possible to give an existing view a different InputContentView. The result must look the same as a freshly created view: no title, description or star state may survive from the previous content, and the click listener must stay attached. Existing constructor calls must keep working and show what they show today.

The content reaches the view through a single path. The init block inflates the layout and then calls initView, which is private, so no caller can run it again. The class comment says the same thing: the content is fixed when the view is created and nothing rebinds it. The only thing that can be set afterwards is the star's listener, through setListenerFavor.

That is a real cost for a card like this one. A group of cards creates the view with a context and an input and then hands it a delegated click listener, and a pager fragment creates it with named arguments. If the star's state has to change after a click, the only way to go through this class is to build a new view, which inflates everything again and loses the listener.

Making initView public is not enough, because its code assumes that the views are fresh from the layout. It only ever moves the title, description and star away from the layout's state and never back. The title is written only when contentType has an entry. The description is set to GONE when it is null, but nothing sets it to VISIBLE otherwise. The star has the same gap: GONE when iconRightTop is false, and no way back when it is true.

Take a first content whose contentType holds one entry with the second value "Recipes", whose description is "Low salt", and whose iconRightTop is true with LIKE. Then take a second content with an empty contentType, a null description and iconRightTop false. If the present body ran for the first and then for the second, the title would still read "Recipes", because the if around the assignment is skipped. The description and the star would correctly be GONE.

Going back to the first content shows the opposite fault. The present body would set the description text to "Low salt" and the star's drawable to the filled icon, but both views would stay GONE, so the user would see neither. With the new body, the second content puts the layout's own text into the title, and the return to the first content sets both views to VISIBLE. Each step then matches a new view built from the same input.

The title is the awkward part, since an empty contentType means keeping the layout's text and not hiding the view. Once another title has been written, the TextView no longer knows that text. I therefore read it once in the init block, after the inflation and before the first binding, and keep it in a private CharSequence. Naming the string resource here instead would duplicate what the layout declares, and the two could drift apart.

The order inside init matters. The lookup has to come after View.inflate, because findViewById searches the attached children, and before the first binding, because that may overwrite the title. A property initialiser placed above the init block would run too early, so the property is declared there and assigned inside the block. It also has to be assigned before bind runs, since bind reads it.

I considered removing all children and inflating the layout again on each change. That would restore every default without tracking any of them, but it would also replace the star's ImageView and drop the listener attached to it, which is one of the things callers should not have to repeat. Keeping the inflated views and setting each one in both directions avoids that, so the handler stays attached even while the star is GONE.

I turn initView into the public method instead of adding a second path beside it. Construction and later updates then run the same body, which is the simplest guarantee that they agree. The parameter keeps its type, and the constructors keep their signatures, so the existing creation calls compile as they are. The name bind is short and says what it does.

For the star, the two branches differ only in the string resource, icon_star_empty or icon_star, while the colour and the drawable call are identical. Since the view must now also be made visible, I choose the resource first and keep a single drawable call followed by one visibility assignment. The rule is unchanged: only LIKE gives the filled star, and any other value, null included, gives the empty one. A content that changes from null to LIKE therefore turns the star from empty to filled.

At construction the new body does three things that the old one did not. It writes the layout's own text back into the title when contentType is empty, which has no visible effect. It also sets the description and the star to VISIBLE when they have something to show. That matches today's result as long as the layout does not declare either of them hidden. It probably does not, since nothing here would ever have revealed them, but the layout still has to be checked.

The picture and whatever follows it in the method run again on each call. Glide normally cancels the earlier request when a new one targets the same ImageView, so a slow first picture should not land on top of the second. I still want to confirm that the rest of the method resets itself in the same way. A caller must bind on the main thread and, as with construction, while its context is still usable for Glide. The comments that call the content fixed become false and have to describe the new possibility.

A test should create a view with the first example content, bind the second and check that the title equals the text of a view created with an empty contentType, and that the description and the star are GONE. Binding the first again should give "Recipes", a visible "Low salt" and a visible star. A further check should attach a listener once, bind a content that hides the star and then one that shows it, and confirm that a click still reaches the listener. Both a null and an empty contentType deserve a case.

@@ -2,8 +2,9 @@
  * Builds a view for one content entry by inflating its layout into itself and filling it from an
  * InputContentView during construction. The title, description, favourite star, main image and
  * theme icon are each shown or hidden depending on which content fields are set. Colours come from
- * ColorManager and icons from IconManager. The picture is loaded through Glide. The only thing a
- * caller can change after construction is the star's click listener, through setListenerFavor.
+ * ColorManager and icons from IconManager. The picture is loaded through Glide. After construction
+ * a caller can show another content through bind, and set the star's click listener through
+ * setListenerFavor.
  */
 package fr.jaltetra.ideocm.content_factory.views
 
@@ -25,65 +26,79 @@
 import fr.jaltetra.ideocm.core.ui.CircleImageView
 
 /**
- * Every constructor requires an InputContentView, so the content is fixed when the view is
- * created, and nothing here rebinds it later.
+ * Every constructor requires an InputContentView, so the view has a content from the start. That
+ * content can be replaced later with bind, without inflating the layout again.
  */
 class ContentLargeSizeView constructor(context: Context, attrs: AttributeSet? = null,
                                        defStyle: Int = 0, input: InputContentView)
     : LinearLayout(context, attrs, defStyle) {
 
+    // The title text that the layout declares. bind puts it back for a content without contentType,
+    // because by then the title view may hold the text of an earlier content.
+    private val layoutTitle: CharSequence
+
     init {
         // Inflating attaches the layout's views as children of this view. That must happen before
-        // initView, because every findViewById below searches those children.
+        // the lookup below and before bind, because findViewById searches those children.
         View.inflate(context, R.layout.content_large_size_view, this)
-        initView(input)
+        // Read before the first bind, which may overwrite the title.
+        layoutTitle = findViewById<TextView>(R.id.tv_title_content_large_size_view).text
+        bind(input)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
-    private fun initView(view: InputContentView) {
+    /**
+     * Shows the given content in place of the one shown now. It can be called any number of times,
+     * on the main thread. The title, description and star are set on every call whatever the
+     * earlier content left behind, so a part that was hidden comes back when the new content needs
+     * it. The star's click listener is kept, because the inflated views stay the same.
+     */
+    fun bind(view: InputContentView) {
 
         val linearLayoutColor = findViewById<FrameLayout>(R.id.color_frame_container_info)
         // The container's background takes the main colour whatever the content is.
         linearLayoutColor.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
 
         // Only the second value of the first contentType entry is shown. With a null or empty list
-        // the title keeps the layout's text.
-        if (!view.content.contentType.isNullOrEmpty())
-            findViewById<TextView>(R.id.tv_title_content_large_size_view).text = view.content.contentType[0].second
+        // the title shows the layout's text, which replaces the title of any earlier content.
+        val titleView = findViewById<TextView>(R.id.tv_title_content_large_size_view)
+        titleView.text = if (view.content.contentType.isNullOrEmpty()) layoutTitle else view.content.contentType[0].second
 
-        // The text colour is applied even when the title keeps the layout's text.
-        findViewById<TextView>(R.id.tv_title_content_large_size_view).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListPrimaryColor))
+        // The text colour is applied even when the title shows the layout's text.
+        titleView.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListPrimaryColor))
 
         // With a null description, GONE removes the view from the layout so it takes no space.
+        // VISIBLE brings it back after an earlier content that had no description.
+        val descriptionView = findViewById<TextView>(R.id.tv_description_content_large_size_view)
         if (view.content.description != null) {
-            findViewById<TextView>(R.id.tv_description_content_large_size_view).text = view.content.description
-            findViewById<TextView>(R.id.tv_description_content_large_size_view).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListPrimaryColor))
+            descriptionView.text = view.content.description
+            descriptionView.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.contentFactoryListPrimaryColor))
+            descriptionView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_description_content_large_size_view).visibility = View.GONE
+            descriptionView.visibility = View.GONE
         }
 
         // When iconRightTop is false the star is GONE. A listener passed to setListenerFavor is
         // still attached to it, but a GONE view is not drawn and gets no clicks.
+        val favoriteView = findViewById<ImageView>(R.id.icon_favorite_content_large_size_view)
         if (view.iconRightTop) {
             // Only LIKE shows the filled star; any other appreciation, null included, shows the empty star.
-            if (view.content.contentAppreciation != ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-                findViewById<ImageView>(R.id.icon_favorite_content_large_size_view).setImageDrawable(
-                        IconManager.generateIconWithColorValue(context, context.getString(R.string.icon_star_empty),
-                                ColorManager.getColor(context, ColorManager.COLORS.topRighIconContentFactoryColor)
-                        )
-                )
+            val starIcon = if (view.content.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
+                R.string.icon_star
             } else {
-                findViewById<ImageView>(R.id.icon_favorite_content_large_size_view).setImageDrawable(
-                        IconManager.generateIconWithColorValue(context, context.getString(R.string.icon_star),
-                                ColorManager.getColor(context, ColorManager.COLORS.topRighIconContentFactoryColor)
-                        )
-                )
+                R.string.icon_star_empty
             }
+            favoriteView.setImageDrawable(
+                    IconManager.generateIconWithColorValue(context, context.getString(starIcon),
+                            ColorManager.getColor(context, ColorManager.COLORS.topRighIconContentFactoryColor)
+                    )
+            )
+            favoriteView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.icon_favorite_content_large_size_view).visibility = View.GONE
+            favoriteView.visibility = View.GONE
         }
 
         // Glide loads the picture asynchronously and shows the placeholder while loading.
@@ -116,7 +131,8 @@
 
     /**
      * Sets the star's click handler, replacing any earlier one. Because the star is found among
-     * the inflated children, this works on any instance once construction has returned.
+     * the inflated children, this works on any instance once construction has returned. The
+     * handler stays attached when bind shows another content, even one that hides the star.
      */
     fun setListenerFavor(listener: OnClickListener) {
         findViewById<ImageView>(R.id.icon_favorite_content_large_size_view).setOnClickListener(listener)
